The channel publish-date lookup is fragile. A build whose channel is not in the table, or is written with different case or stray spaces such as "XiaoMi" or " xiaomi", gets null back as its publish date. The startup code that uses this value then has nothing to work with. The table also repeats the same release date ten times, so each new release means changing every entry by hand. Known channels should keep their dates, and unknown channels should get the current release date. Callers should also be able to get the publish date as a point in time without parsing it themselves.

Today getLastPubDateByChannel starts with the default "2015-10-27 12:00:00". It reads the channel from BaseApplication and, if the string is non-empty, replaces the default with whatever getPubDateMap returns for that exact key. Any exception swaps in "2015-09-16 12:00:00". The weak spot is the map lookup. HashMap.get returns null for a key it does not hold, and that null overwrites the default without any check. The comment above the lookup already admits this: a channel "other" yields null.

MainActivity takes the result as its last end date for the current channel. A null there is probably either compared or parsed later, and neither works well with null. So an unregistered channel build breaks quietly. It fails at the caller, far from the cause, and the log line only prints "lastPubDate:null".

The lookup is also stricter than it needs to be. The keys are all lower-case, and the channel string is used exactly as it comes back. A channel written "XiaoMi" or padded with whitespace misses the map and falls into the same null case. I want to trim the channel and lower-case it with Locale.US before the lookup, so the result does not depend on the device locale. That makes "XiaoMi" and " xiaomi " resolve the same as "xiaomi". A string of only whitespace now becomes empty, so it takes the empty-channel default instead of the null path.

For a channel that is still not in the table after normalizing, I need a fallback. One option is to fall back to the empty-channel default, "2015-10-27 12:00:00". But that date describes a build with no channel configured at all, and it is older than every date in the table. A channel that is named but not registered is almost certainly a distribution build of the current release, so the shared release date fits it better. I am pulling that date into a public constant, LATEST_PUB_DATE, set to "2016-03-04 22:00:00". Unregistered channels fall back to it, with a debug log naming the channel. The empty-channel default and the exception default keep their current values, so those two paths behave as before.

The same constant also fixes the duplicated table. getPubDateMap currently calls map.put ten times with identical date strings. I am moving the channel names into a private array and having the method loop over it, putting LATEST_PUB_DATE for each. The map still has the same ten keys and the same value for each, and it is still a new HashMap built on every call. Callers that modify the returned map are therefore unaffected. A future release that needs one channel on a different date can still add an explicit put after the loop.

I am rejecting the option of keeping the literal puts and only adding a null check. It fixes the null but leaves ten copies of the date to drift apart on the next release. The constant removes that, and the fallback needs the same value anyway.

The second gap is that the publish date only exists as a string in "yyyy-MM-dd HH:mm:ss" form. Any caller that wants to compare it with the current time has to know that pattern and parse it itself. I am adding the pattern as a public constant, plus a method that returns the same lookup as epoch milliseconds. It calls getLastPubDateByChannel, so the lookup, normalizing and fallbacks are shared, and it parses the result with a SimpleDateFormat built from that pattern and Locale.US.

The strings carry no time zone, so they are read in the device's default zone. I note that in the method's javadoc. If parsing fails it logs under the same "jife" tag and returns -1. With the current constants that cannot happen, because every value the lookup can produce matches the pattern. The new lookup never returns null, so the parse never receives null either. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.

Examples under the present lines: channel "xiaomi" gives "2016-03-04 22:00:00". Channel "other" gives null. Channel "XiaoMi" gives null. An empty channel gives "2015-10-27 12:00:00".

Under the new lines: "xiaomi" still gives "2016-03-04 22:00:00". "other" gives "2016-03-04 22:00:00" and logs that no date is registered for it. "XiaoMi" normalizes to "xiaomi" and gives "2016-03-04 22:00:00". An empty channel still gives "2015-10-27 12:00:00". For "xiaomi", the new millisecond method returns the instant of 2016-03-04 22:00:00 in the device's local zone.

Callers will notice two things. getLastPubDateByChannel no longer returns null, and mixed-case or padded channel names now match. The public String signature, the method names, imgBgs and the other keys all stay as they are, so every existing caller still compiles. The imports gain ParseException, SimpleDateFormat, Date and Locale. I also have to rewrite the lookup comment, which claimed that a missing channel yields null, and the map comment, which spoke of ten literal entries.

A test should pin down several cases. Each of the ten channels maps to LATEST_PUB_DATE. An unknown channel returns LATEST_PUB_DATE instead of null. "XiaoMi" and " xiaomi " match "xiaomi". Empty and whitespace-only channels return the 2015-10-27 default. getPubDateMap returns a new instance on each call. The millisecond value equals a parse of the returned string with the same pattern.

@@ -13,7 +13,11 @@
 import com.rentatro.junjun.japanlearn.R;
 import com.rentatro.junjun.japanlearn.util.log.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,20 +50,43 @@
 	public static final String ADSMOGO_ID = "YOUR_ADSMOGO_ID";
 
 	/**
+	 * Format of every publish date string returned by getLastPubDateByChannel.
+	 */
+	public static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Publish date of the current release. Registered channels map to it, and channels that are
+	 * not registered fall back to it.
+	 */
+	public static final String LATEST_PUB_DATE = "2016-03-04 22:00:00";
+
+	/**
+	 * Channels with a registered publish date, in lower case.
+	 */
+	private static final String[] PUB_CHANNELS = {
+			"umengupdate", "90worker", "zhushou360", "myapp", "xiaomi",
+			"wandoujia", "appchina", "anzhi", "meizu", "samsung"
+	};
+
+	/**
 	 * 根据不同的渠道需要到配置 各渠道的更新时间
+	 * The channel is trimmed and lower-cased before the lookup. Never returns null.
      */
 	public static String getLastPubDateByChannel(Context context){
-		// This value is returned when the channel string is null or empty, since TextUtils.isEmpty
-		// covers both.
+		// This value is returned when the channel string is null, empty or only whitespace, since
+		// the channel is trimmed and TextUtils.isEmpty covers null and empty.
 		String lasDate = "2015-10-27 12:00:00";
 		try {
-			String channelStr = BaseApplication.getInstance().getChannel();
+			String channelStr = normalizeChannel(BaseApplication.getInstance().getChannel());
 			if (!TextUtils.isEmpty(channelStr)) {
 				Map<String, String> dateMapByChannel = getPubDateMap();
-				// A channel missing from the map makes get return null, which overwrites the
-				// default, so the method then returns null. For example, a channel "other" yields
-				// null.
+				// A channel missing from the map falls back to LATEST_PUB_DATE instead of null.
+				// For example, a channel "other" yields LATEST_PUB_DATE.
 				lasDate = dateMapByChannel.get(channelStr);
+				if (lasDate == null) {
+					LogUtil.d("jife", "no pubDate for channel:" + channelStr);
+					lasDate = LATEST_PUB_DATE;
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("jife", "getLastPubDateByChannel:" + e.toString());
@@ -76,20 +103,35 @@
      */
 	public static Map<String, String> getPubDateMap() {
 		// A new HashMap is built on every call, so a caller can change the returned map without
-		// affecting later calls. All ten channels currently map to the same string.
+		// affecting later calls. Every channel in PUB_CHANNELS currently maps to LATEST_PUB_DATE.
 		Map<String, String> map = new HashMap<>();
-		map.put("umengupdate", "2016-03-04 22:00:00");
-		map.put("90worker", "2016-03-04 22:00:00");
-		map.put("zhushou360", "2016-03-04 22:00:00");
-		map.put("myapp", "2016-03-04 22:00:00");
-		map.put("xiaomi", "2016-03-04 22:00:00");
-		map.put("wandoujia", "2016-03-04 22:00:00");
-		map.put("appchina", "2016-03-04 22:00:00");
-		map.put("anzhi", "2016-03-04 22:00:00");
-		map.put("meizu", "2016-03-04 22:00:00");
-		map.put("samsung", "2016-03-04 22:00:00");
+		for (String channel : PUB_CHANNELS) {
+			map.put(channel, LATEST_PUB_DATE);
+		}
 
 		return map;
+	}
+
+	/**
+	 * Same lookup as getLastPubDateByChannel, parsed with PUB_DATE_PATTERN in the device time
+	 * zone. Returns -1 if the date string cannot be parsed.
+	 */
+	public static long getLastPubTimeByChannel(Context context) {
+		String pubDate = getLastPubDateByChannel(context);
+		try {
+			Date date = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US).parse(pubDate);
+			return date.getTime();
+		} catch (ParseException e) {
+			LogUtil.e("jife", "getLastPubTimeByChannel:" + e.toString());
+			return -1L;
+		}
+	}
+
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.trim().toLowerCase(Locale.US);
 	}
 
 	/**
